The wise-screen scheduling in the power manager does not keep its reported deadline honest. The value returned to the keep-screen-on service can be stale: it is not refreshed once the bright period has passed, and it survives sleep and the feature being switched off. When no future deadline exists, a command is still posted almost at once. A command already dequeued when its cancellation arrives can also still go out. The keep-screen-on service should only get a command when a real deadline is pending, and the value it reads should be that deadline, or -1 when there is none.

Today `updateWiseScreenLocked` works out a deadline inline and keeps two variables that can disagree: a local `nextTimeout` that decides when `mWiseScreenTimeoutTask` is posted, and the field `mNextTimeout` that `LGSendNextTimeoutTask` reports. The field is only written in two of the three branches. The bright-period branch sets both. The dim-period branch (activity at or after the last wake, but `now` already past the bright part) sets only the local. The comment there says so: "mNextTimeout keeps its earlier value". The no-change-lights branch sets both, but it never checks that its deadline lies in the future.

The first consequence is a stale report. Take activity at 10000, a timeout of 30000 and a dim duration of 7000. At `now` 20000 the bright-period deadline is 10000 - 7000 + 30000 = 33000. That becomes `mNextTimeout`, and the task is posted for 30000. That case is fine. Now say an update arrives at `now` 35000 with a summary that still qualifies. The local becomes 10000 + 30000 = 40000 and the task is posted for 37000, but `mNextTimeout` is still 33000. A request from the keep-screen-on service at that point gets back a time that has already passed.

The second consequence is a spurious command. `nextTimeout` starts at 0. If activity before the last wake means no branch applies, it stays 0. The check `SystemClock.uptimeMillis() >= nextTimeout - 3000L` is then true, and the task is posted 100 ms later. The same happens when the no-change-lights deadline has already passed. With activity at 10000, no-change-lights activity at 5000, a wake time of 2000 and `now` at 45000, that branch yields 35000. It stores 35000 in `mNextTimeout` and posts the task immediately. So a command goes out even though there is no upcoming timeout, and the value reported alongside it is in the past. The base summary logic probably makes such a state rare while the summary is bright, but nothing here depends on that.

The third consequence concerns the lifetime of `mNextTimeout`. `goToSleepNoUpdateLocked` removes the pending task on sleep but leaves `mNextTimeout` alone. A request that arrives while the device is asleep is then answered with the last deadline from before sleep. Likewise, when the summary stops qualifying, the old value stays around.

I want one rule instead: `mNextTimeout` is exactly the deadline the command task is scheduled against, or -1 when no task is scheduled. Every path that schedules or cancels the task has to keep that rule. That is the cleanest contract for the service that reads it, and -1 already means "nothing computed yet" today, so the extras sent to the service keep their meaning.

To get there, I pull the deadline computation out into a small private helper. It returns the first future deadline in the same order the present code tries them: dim start from the last activity, then screen-off from the last activity, then screen-off from the last no-change-lights activity. Each candidate only counts if `now` is strictly before it, and the helper returns -1 if none is. `updateWiseScreenLocked` still cancels the pending task first whenever it runs. It starts from -1, asks the helper only when the setting is 1 and the summary is `USER_ACTIVITY_SCREEN_BRIGHT` or 4, always stores the result in `mNextTimeout`, and posts only when the result is not negative. The posting arithmetic stays the same: 100 ms after the current uptime if the deadline is within three seconds, otherwise three seconds before it. I write the three seconds as the `WISESCREEN_TIME_MS` constant the class already declares and never used.

I could instead have patched the existing branches, adding the missing assignment in the dim branch and an extra `now <` check in the no-change-lights branch. But the `userActivityPending` flag and the 0 default are what make the logic hard to follow. A helper with an explicit "no deadline" result removes both and states the order of candidates in one place. I considered passing `now` to the post computation as well, but I keep `SystemClock.uptimeMillis()` there so the timing of the post does not shift.

On sleep, alongside removing the task, I reset `mNextTimeout` to -1, inside the existing `mSupportWiseScreen && goToSleepNoUpdateLocked` block. After that, a request while asleep reports -1 instead of a leftover deadline.

The two runnables need attention too. `LGSendNextTimeoutTask` reads `mWiseScreenEnable` and `mNextTimeout` without `mLock`, while those fields are written under the lock from other threads. I move both reads into a `synchronized (mLock)` block and send the broadcast after releasing it. That is the pattern `LGWiseScreenTimeoutTask` already uses. The intent, its action, the "nextTime" extra and the target user stay as they are.

`LGWiseScreenTimeoutTask` has a small race. `updateWiseScreenLocked` runs under `mLock` on whichever thread updates the power state, while the task runs on the handler thread. A run that has already been dequeued can be waiting on `mLock` while another thread cancels it and clears the deadline. `removeCallbacks` cannot stop that run. So the task also checks, under the lock, that the setting is still 1 and that `mNextTimeout` is not negative. Under the new rule that means a deadline is still pending. Its existing conditions (boot completed, not asleep, wake lock summary bit 0x2 clear) stay.

Edge cases to check. If the setting is 0, the helper is never called, `mNextTimeout` becomes -1 and nothing is posted. That matches the old outcome of nothing posted, but the field no longer lingers. If the summary is not bright or 4, the same applies. Deadlines equal to `now` do not count, which matches the strict `now <` comparisons already in the code. A deadline exactly three seconds away posts at uptime plus 100, as before, because the `>=` comparison is unchanged. If the device is asleep, `updateWiseScreenLocked` still does nothing, so the -1 set on sleep holds until the next wake updates it.

Re-running the examples under the new lines: at `now` 20000 the result is identical, with `mNextTimeout` 33000 and the post at 30000. At 35000, `mNextTimeout` becomes 40000 and the post stays at 37000. In the 45000 case the helper finds no future deadline, so `mNextTimeout` is -1 and no command is posted. Where the old code would have posted 100 ms after the current uptime with nothing applicable, the new code posts nothing.

Other comments have to follow. The field comment on `mNextTimeout` currently says it stays -1 until first set, which becomes incomplete. The method comment and the inline comments in `updateWiseScreenLocked` need to describe the new contract. The comments on both runnables need to mention the lock and the added checks. The class header still reads correctly: a command three seconds before the computed timeout.

Nothing outside the wise-screen path changes. The cover handling, `getScreenOffTimeoutLocked`, the nap, proximity and wake rules, and the charging writes are untouched, so the existing knock-on tests that exercise sleep, timeouts and cover rules keep their expectations. A test for this should drive user activity through a fake clock with wise screen enabled. It should assert that `mNextTimeout` equals the bright-period deadline and that the task is queued at deadline minus three seconds. It should then advance into the dim period and assert that the field follows, and then assert -1 after `goToSleep`. A final case should disable the setting and check that no command broadcast is sent even if a run was already dequeued.

@@ -89,8 +89,8 @@
     private boolean mSupportWiseScreen;
     private int mWiseScreenEnable;
     /**
-     * Last computed screen-off deadline in uptime milliseconds, reported by LGSendNextTimeoutTask;
-     * it stays -1 until updateWiseScreenLocked sets it.
+     * Deadline in uptime milliseconds that mWiseScreenTimeoutTask is scheduled against, reported
+     * by LGSendNextTimeoutTask; it is -1 whenever no task is scheduled, including while asleep.
      */
     private long mNextTimeout;
     /**
@@ -529,54 +529,66 @@
     }
     
     /**
-     * Schedules mWiseScreenTimeoutTask relative to the screen-off deadline; runs only when
-     * wakefulness, user activity or settings are dirty and the device is not asleep.
+     * Returns the first deadline after now, trying the end of the bright period, then screen off
+     * after the last user activity, then screen off after the last activity that did not change
+     * the lights; returns -1 when none of them lies in the future.
+     */
+    private long getWiseScreenDeadlineLocked(final long now, final int screenOffTimeout, final int screenDimDuration) {
+        if (this.mLastUserActivityTime >= this.mLastWakeTime) {
+            // Deadline from the bright period: with activity at 10000, timeout 30000 and dim
+            // duration 7000, it is 10000 - 7000 + 30000 = 33000 while now is before that.
+            final long brightDeadline = this.mLastUserActivityTime - screenDimDuration + screenOffTimeout;
+            if (now < brightDeadline) {
+                return brightDeadline;
+            }
+            // Once the bright part has passed, the deadline becomes last activity plus the full
+            // timeout, 40000 in the example above.
+            final long offDeadline = this.mLastUserActivityTime + screenOffTimeout;
+            if (now < offDeadline) {
+                return offDeadline;
+            }
+        }
+        if (this.mLastUserActivityTimeNoChangeLights >= this.mLastWakeTime) {
+            final long noChangeLightsDeadline = this.mLastUserActivityTimeNoChangeLights + screenOffTimeout;
+            if (now < noChangeLightsDeadline) {
+                return noChangeLightsDeadline;
+            }
+        }
+        return -1L;
+    }
+    
+    /**
+     * Schedules mWiseScreenTimeoutTask WISESCREEN_TIME_MS before the next deadline and records
+     * that deadline in mNextTimeout, or -1 when no task is scheduled; runs only when wakefulness,
+     * user activity or settings are dirty and the device is not asleep.
      */
     private void updateWiseScreenLocked(final long now, final int dirty) {
         if ((dirty & (DIRTY_WAKEFULNESS | DIRTY_USER_ACTIVITY | DIRTY_SETTINGS)) != 0x0 && this.mWakefulness != WAKEFULNESS_ASLEEP) {
             // Any pending task is cancelled first, so at most one is scheduled and a disabled
-            // feature or non-bright summary leaves none.
+            // feature, a non-bright summary or a missing deadline leaves none.
             this.mLGPowerHandler.removeCallbacks(this.mWiseScreenTimeoutTask);
+            long nextTimeout = -1L;
             // Scheduling happens only with the setting at 1 and the summary either
             // USER_ACTIVITY_SCREEN_BRIGHT or the value 4.
             if (this.mWiseScreenEnable == 1 && (this.mUserActivitySummary == USER_ACTIVITY_SCREEN_BRIGHT || this.mUserActivitySummary == 4)) {
-                long nextTimeout = 0L;
                 final int screenOffTimeoutLocked = this.getScreenOffTimeoutLocked();
                 final int screenDimDurationLocked = this.getScreenDimDurationLocked(screenOffTimeoutLocked);
-                boolean userActivityPending = false;
-                if (this.mLastUserActivityTime >= this.mLastWakeTime) {
-                    // Deadline from the bright period: with activity at 10000, timeout 30000 and
-                    // dim duration 7000, nextTimeout = 10000 - 7000 + 30000 = 33000, and with now
-                    // at 20000 that becomes mNextTimeout.
-                    nextTimeout = this.mLastUserActivityTime - screenDimDurationLocked + screenOffTimeoutLocked;
-                    if (now < nextTimeout) {
-                        userActivityPending = true;
-                        this.mNextTimeout = nextTimeout;
-                    }
-                    else {
-                        // Once the bright part has passed, the deadline becomes last activity plus
-                        // the full timeout, but mNextTimeout keeps its earlier value.
-                        nextTimeout = this.mLastUserActivityTime + screenOffTimeoutLocked;
-                        if (now < nextTimeout) {
-                            userActivityPending = true;
-                        }
-                    }
-                }
-                // Without pending activity, activity that did not change the lights sets the
-                // deadline; if no branch applies nextTimeout stays 0 and the task is posted almost
-                // at once.
-                if (!userActivityPending && this.mLastUserActivityTimeNoChangeLights >= this.mLastWakeTime) {
-                    nextTimeout = this.mLastUserActivityTimeNoChangeLights + screenOffTimeoutLocked;
-                    this.mNextTimeout = nextTimeout;
-                }
-                // Fire the wise screen check 3 seconds before the timeout, or right away if that is already past.
-                if (SystemClock.uptimeMillis() >= nextTimeout - 3000L) {
+                nextTimeout = this.getWiseScreenDeadlineLocked(now, screenOffTimeoutLocked, screenDimDurationLocked);
+            }
+            // The reported value always matches the scheduled task, so a stale or past deadline
+            // is never handed out.
+            this.mNextTimeout = nextTimeout;
+            if (nextTimeout >= 0L) {
+                // Fire the wise screen check WISESCREEN_TIME_MS before the deadline, or right away
+                // if that is already past.
+                final long uptime = SystemClock.uptimeMillis();
+                if (uptime >= nextTimeout - WISESCREEN_TIME_MS) {
                     // The 100 ms delay covers a deadline already within three seconds; for the
                     // 33000 example the task otherwise runs at 30000.
-                    this.mLGPowerHandler.postAtTime(this.mWiseScreenTimeoutTask, SystemClock.uptimeMillis() + 100L);
+                    this.mLGPowerHandler.postAtTime(this.mWiseScreenTimeoutTask, uptime + 100L);
                 }
                 else {
-                    this.mLGPowerHandler.postAtTime(this.mWiseScreenTimeoutTask, nextTimeout - 3000L);
+                    this.mLGPowerHandler.postAtTime(this.mWiseScreenTimeoutTask, nextTimeout - WISESCREEN_TIME_MS);
                 }
             }
         }
@@ -637,6 +649,8 @@
         }
         if (this.mSupportWiseScreen && goToSleepNoUpdateLocked) {
             this.mLGPowerHandler.removeCallbacks(this.mWiseScreenTimeoutTask);
+            // Asleep there is no deadline left, so requests are answered with -1.
+            this.mNextTimeout = -1L;
         }
         if (goToSleepNoUpdateLocked) {
             this.setQuickCharging(2);
@@ -842,16 +856,25 @@
     }
     
     /**
-     * Reports mNextTimeout to the current user only while the setting is 1; the value is -1 if no
-     * deadline has been computed yet.
+     * Reports mNextTimeout to the current user only while the setting is 1; the value is -1 when
+     * no deadline is pending. State is read under mLock and the broadcast is sent after releasing
+     * it.
      */
     private class LGSendNextTimeoutTask implements Runnable
     {
         @Override
         public void run() {
-            if (LGPowerManagerService.this.mWiseScreenEnable == 1) {
+            boolean sendReply = false;
+            long nextTimeout = -1L;
+            synchronized (LGPowerManagerService.this.mLock) {
+                if (LGPowerManagerService.this.mWiseScreenEnable == 1) {
+                    sendReply = true;
+                    nextTimeout = LGPowerManagerService.this.mNextTimeout;
+                }
+            }
+            if (sendReply) {
                 final Intent intent = new Intent("com.lge.keepscreenon.KeepScreenOnService.getNextTime");
-                intent.putExtra("nextTime", LGPowerManagerService.this.mNextTimeout);
+                intent.putExtra("nextTime", nextTimeout);
                 LGPowerManagerService.this.mContext.sendBroadcastAsUser(intent, UserHandle.CURRENT);
                 Slog.i("LGPowerManagerService", "[WiseScreen] GET_NEXT_TIMEOUT Broadcast...");
             }
@@ -915,9 +938,11 @@
             boolean sendCommand = false;
             synchronized (LGPowerManagerService.this.mLock) {
                 Slog.i("LGPowerManagerService", "[WiseScreen] mBootCompleted = " + LGPowerManagerService.this.mBootCompleted + " mWakefulness = " + LGPowerManagerService.this.mWakefulness);
-                // A command is sent only after boot, while awake, and while wake lock summary bit
-                // 0x2 is clear.
-                if (LGPowerManagerService.this.mBootCompleted && LGPowerManagerService.this.mWakefulness != WAKEFULNESS_ASLEEP && (LGPowerManagerService.this.mWakeLockSummary & 0x2) == 0x0) {
+                // A command is sent only after boot, while awake, while wake lock summary bit 0x2
+                // is clear, and while the setting is 1 with a deadline still pending; a run that
+                // was already dequeued when it was cancelled finds mNextTimeout at -1 and stops.
+                if (LGPowerManagerService.this.mBootCompleted && LGPowerManagerService.this.mWakefulness != WAKEFULNESS_ASLEEP && (LGPowerManagerService.this.mWakeLockSummary & 0x2) == 0x0
+                        && LGPowerManagerService.this.mWiseScreenEnable == 1 && LGPowerManagerService.this.mNextTimeout >= 0L) {
                     sendCommand = true;
                 }
             }
